Code that displays a carousel frame can read its url and caption, but it has no way to learn whether the frame is a video, which image to show for it before it is opened, or which video to play. Carousel.Frame holds the type, thumbnail and video id and keeps all three to itself, so every frame has to be treated as a plain picture at full size. Let display code get these answers from the frame, with blank thumbnails and blank video ids treated as missing. Existing frame behaviour should stay as it is.

Frame takes seven values, and three of them are private: frameType, thumbnailUrl and videoId. The rest, url, isProxied, caption and visible, are public. Nothing between the constructor's closing parenthesis and the companion object makes use of the private three, so a frame carries the information that separates a video from a picture and offers no member that tells it. The carousel's adapter works on a List<Carousel.Frame>, so the frame is the natural place for it to ask.

The simplest remedy would be to drop the private modifiers. I don't want that, because the raw values only mean something in combination. A video id on an Image frame should not be played, and a url on a Video frame is not necessarily a picture. If the fields were public, each view would have to work out those rules again, and probably not in the same way. Keeping them private and adding three derived, read-only properties puts the rules in one place: isVideo, previewUrl and playableVideoId.

isVideo compares frameType with FrameType.Video. According to the file's own comments, values of 2 or more become Image, so a frame sent with a type nobody knows yet answers false. I want the other two properties to follow from that answer and not look at the raw type separately. A frame that fell back to Image is then consistently an image, even if it arrives with a video id.

previewUrl prefers the thumbnail. Without one, an Image frame can fall back to its url, since that is the picture itself. For a Video frame I return null instead. The url may well point at a stream or a page, and handing that to an image loader would give a broken picture where the caller could have drawn a placeholder. That makes the property nullable, which is honest: the caller has to decide what an absent preview looks like.

Two inputs show the difference. Take an Image frame with url "a.jpg" and no thumbnail: today a caller can read "a.jpg" from url and nothing about the type; afterwards isVideo is false, previewUrl is "a.jpg" and playableVideoId is null. Take a Video frame with url "clip.mp4", thumbnail "t.jpg" and video id "abc": today the caller again gets only "clip.mp4", with "t.jpg" and "abc" out of reach; afterwards isVideo is true, previewUrl is "t.jpg" and playableVideoId is "abc".

Blank strings deserve the same care as nulls. Frames come either from inline JSON or from a view model, and an empty field probably reaches the frame as an empty string in at least one of those cases. With a plain null check, a thumbnail of "" would win over a perfectly good url. So both the thumbnail and the video id are tested with isNullOrBlank. A Video frame with a blank id still reports isVideo as true, because it is still a video and may deserve a play badge; only playableVideoId is null.

The constructor's parameters and their order stay put, and the new properties are computed getters in the class body. They therefore take no part in the generated equality, hashing, copying or component functions. Code that builds or reads frames through the existing members gets what it gets today, and the carousel looks the same until the views start to use the new answers. One point still has to be checked when they do: whether isProxied is meant to cover the thumbnail as well as the url. I leave that flag untouched.

Tests should pin down the combinations more than the individual getters: an Image frame with and without a thumbnail, a Video frame with a thumbnail and with a blank one, where the preview is null, a Video frame with a blank id, and an Image frame carrying a video id, which must not be offered for playback. One more case should use a frame type of 2 together with a video id, so that the fallback to Image and the new properties are seen to agree.

@@ -3,7 +3,8 @@
  * of a view-model binding. Inline arrays are parsed into Frame objects at construction, while
  * framesKey exposes the binding name for the other case. Frames taken from a view model go through
  * Frame.fromViewModel instead. Both parsers map the integer FrameType onto FrameType and fall back
- * to Image for values past the end.
+ * to Image for values past the end. What a Frame offers for display (isVideo, previewUrl and
+ * playableVideoId) follows from that mapped type, whichever way the frame came in.
  */
 package com.prilavik.one.actions2
 
@@ -33,6 +34,14 @@
 		return AppCarouselField(context, cloudApplication, this, viewModel)
 	}
 
+	/**
+	 * One slide of the carousel. The raw type, thumbnail and video id stay private because they only
+	 * make sense together; [isVideo], [previewUrl] and [playableVideoId] combine them for display.
+	 *
+	 * For example, a Video frame with the thumbnail "t.jpg" and the video id "abc" previews "t.jpg"
+	 * and plays "abc", while an Image frame with the url "a.jpg" and no thumbnail previews "a.jpg"
+	 * and plays nothing.
+	 */
 	data class Frame(
 			private val frameType: FrameType,
 			val url: String,
@@ -42,6 +51,25 @@
 			private val videoId: String?,
 			val visible: String?
 	) {
+		/** Whether this is a video frame, even if it has no usable video id. */
+		val isVideo: Boolean
+			get() = frameType == FrameType.Video
+
+		/**
+		 * The image to show before the frame is opened: the thumbnail if there is one, otherwise
+		 * the url of an image frame. Null for a video frame without a thumbnail, because its url
+		 * need not point to an image. A blank thumbnail counts as missing.
+		 */
+		val previewUrl: String?
+			get() = thumbnailUrl.takeUnless { it.isNullOrBlank() } ?: url.takeUnless { isVideo }
+
+		/**
+		 * The id of the video to play, or null when there is none. An id on an image frame is
+		 * ignored, and a blank id counts as missing.
+		 */
+		val playableVideoId: String?
+			get() = videoId.takeIf { isVideo && !it.isNullOrBlank() }
+
 		companion object {
 			fun toFrames(items: List<ActionDescriptor>) = items.map { Frame.fromViewModel(it) }
 
@@ -96,6 +124,9 @@
 
 	/**
 	 * Ordinals are the wire values: 0 is Image, 1 is Video, and 2 or more becomes Image.
+	 *
+	 * A frame that became Image this way is an image in every respect: a video id it carries is
+	 * not offered for playback, and its url can serve as its preview.
 	 */
 	enum class FrameType {
 		Image,
